When the merchant's category list is handed to the tick adapter again, for example after the detail data is reloaded, every tick the user set or cleared is thrown away. The ticks go back to whatever the model reports as selected. A user who ticked two extra categories and then triggers a refresh silently loses those choices before saving.

Ticks should survive a new list. A category that was already listed keeps the tick it last showed. Only categories appearing for the first time take their state from the model. Categories that disappear simply drop out.

Today `setTypeList` rebuilds `activity.selectedTypes` from scratch on every non-null call. Each slot is filled purely from `isSelected()` on the incoming model: the commodity type id when it is selected, `""` when it is not. The comment above that allocation even states it: "A new array is built on each call, dropping earlier taps." The click listener writes taps straight into `activity.selectedTypes[position]` and never touches the model. So a fresh call overwrites whatever the user did since the last one. That is the weakness I want to remove, because the array is the only record of the user's intent until the screen saves.

Take a concrete case. The first list is A with id 7, selected, and B with id 12, not selected, which gives `["7", ""]`. The user taps B, so the array becomes `["7", "12"]`. Then the activity reloads and passes A(7, selected), B(12, not selected), C(15, not selected). The present lines produce `["7", "", ""]`, and the tap on B is gone. Under the new lines the result should be `["7", "12", ""]`. The reverse case matters too. If the user had unticked 7, giving `["", ""]`, the present code would bring back `["7", "", ""]`. The new code gives `["", "", ""]`.

The adapter cannot see taps as they happen, because the click listener writes directly into the activity's array. Routing taps through the adapter would mean touching the listener and the activity as well. So I read the taps at the one moment I control: just before `setTypeList` replaces the array. The old array holds a tick per slot, but a slot alone does not say which type it belonged to. An unticked slot is `""` and carries no id at all. So I need to know which id each slot was built for.

One option is to remember the previous `typeList` reference and pair its items with the old slots. That breaks in two cases. The activity may mutate and re-pass the same list object, which shifts or resizes it. And `setTypeList(null)` sets `typeList` to null while deliberately leaving `selectedTypes` in place. Instead I keep a small snapshot, `boundTypeIds`: the commodity type ids in the order the array was built. It is set only when a new array is built. A null call therefore leaves both the array and its ids untouched, and a later non-null call can still carry the ticks over. This keeps the existing contract that a null list leaves the previous array alone.

A private helper, `collectPreviousTicks`, turns the old array and the snapshot into a map from type id to a boolean tick. It returns an empty map in three cases: there is no snapshot yet, `activity.selectedTypes` is null, or the array's length no longer matches the snapshot. The last case would mean something outside the adapter replaced the array, so the pairing can no longer be trusted. In all three cases the behaviour falls back to exactly what happens today, where every type takes its state from `isSelected()`.

Within the helper, ids that are null or empty are skipped. Such a slot never shows a tick under both the old and new code, since it is always `""` or null, so its "previous tick" means nothing. Duplicate ids keep the first occurrence, so one stray repeat cannot flip an earlier answer. In `setTypeList` the loop looks each new type's id up in that map. A hit decides the tick. A miss, which covers new types and types with no usable id, falls back to `isSelected()`. A selected slot still holds `getCommodityTypeId()` as before, so the array's format is unchanged and the click listener's writes stay compatible.

Types that were in the old list but are missing from the new one are simply not looked up, so their ticks vanish with them. That seems right: the array only describes what is listed. Order changes are harmless, because the match is by id and not by position. A list that shrinks, grows or is reshuffled keeps each surviving type's tick on the row that now shows it.

There is one behavioural change a caller could notice. A second `setTypeList` call no longer resets ticks to the model's `isSelected()` for types already shown. The activity passes `merchantTypes` into the adapter, probably after loading the detail. If it ever relied on a reload to discard unsaved taps, that would now be different. But that is exactly the loss the task describes, and after a save the model and the array should agree anyway. The first call of all behaves exactly as before, since there is no snapshot. The example in the comment, three types with only the second selected with id 12, still gives `["", "12", ""]` there.

`getView` needs no logic change. It still reads `activity.selectedTypes[position]`, and the array is still sized to the current list, so indexing by position remains valid under the same precondition as before. Its comment claims a rebound row keeps its tick. I extend that comment to say a reloaded list keeps ticks for types it still contains, since that is now true and is the point of the work.

Comments need mending in three places. The header describes the slot contents purely in terms of selection, so I add the carry-over rule there. The comment above the allocation says earlier taps are dropped, which becomes false, so it is rewritten to describe the new rule and keeps the original example, marked as the first-call result. The getView tick comment gets the addition described above. New code needs `HashMap` and `Map` from `java.util`, imported next to `ArrayList`. I use an explicit type argument on `new HashMap<String, Boolean>()` to stay safe with older Android source levels.

Since `previousTicks.get(typeId)` is unboxed, I only call it after `containsKey` succeeds. The map never stores null values, because I always put a real boolean. A null `typeId` passed to `containsKey` on a `HashMap` just returns false, so the fallback covers it without a separate guard in the loop. I keep the explicit null check anyway for readability.

A test should pin these cases down. A first call matches today's output. A tick added by writing into a slot survives a second call with a superset list. An untick survives in the same way. A brand-new type takes `isSelected()`. A reordered list keeps each tick attached to its id. A dropped type disappears. A `setTypeList(null)` between two lists does not lose the ticks. A `selectedTypes` array of the wrong length replaced from outside falls back to the model state.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's categories as tickable rows and keeps activity.selectedTypes in step with
  * them. setTypeList fills that array with one slot per type: the commodity type id when selected,
- * an empty string when not. getView draws each tick from its slot, and MerchantTypeClickListener
+ * an empty string when not. A type that was already in the previous list keeps the tick it last
+ * showed, whether it came from the model or from a tap; only types seen for the first time take
+ * their state from isSelected. getView draws each tick from its slot, and MerchantTypeClickListener
  * flips both on a tap. setTypeList must run with a non-null list before rows are bound, because
  * getView indexes the array by position.
  */
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商户品类Adapter
@@ -27,6 +31,9 @@
 class MerchantTypeTickAdapter extends BaseAdapter {
 
     private ArrayList<FDMerchantDetailModel.TypeList> typeList = null;
+    // Commodity type ids in the order selectedTypes was last built for, so that the ticks in it
+    // can be matched to their types when a new list arrives.
+    private String[] boundTypeIds = null;
     final FDEditMerchantDetailActivity activity;
 
     MerchantTypeTickAdapter(FDEditMerchantDetailActivity activity) {
@@ -48,14 +55,24 @@
         // A null list leaves the previous selectedTypes array in place.
         this.typeList = typeList;
         if (this.typeList != null) {
-            // A new array is built on each call, dropping earlier taps. For example, three types
-            // with only the second selected, with id 12, give ["", "12", ""].
+            // Ticks shown for the previous list, read before the array is replaced.
+            Map<String, Boolean> previousTicks = collectPreviousTicks();
+            // A new array is built on each call. A type that was already listed keeps the tick it
+            // last showed; any other type starts from isSelected. For example, on the first call
+            // three types with only the second selected, with id 12, give ["", "12", ""].
             activity.selectedTypes = new String[this.typeList.size()];
+            boundTypeIds = new String[this.typeList.size()];
             // 初始化选中项数据
             for (int i = 0; i < this.typeList.size(); i++) {
-                if (this.typeList.get(i).isSelected()) {
-                    activity.selectedTypes[i] =
-                        this.typeList.get(i).getCommodityTypeId();
+                FDMerchantDetailModel.TypeList type = this.typeList.get(i);
+                String typeId = type.getCommodityTypeId();
+                boundTypeIds[i] = typeId;
+                boolean selected = type.isSelected();
+                if (typeId != null && previousTicks.containsKey(typeId)) {
+                    selected = previousTicks.get(typeId);
+                }
+                if (selected) {
+                    activity.selectedTypes[i] = typeId;
                 }else{
                     activity.selectedTypes[i] = "";
                 }
@@ -106,7 +123,8 @@
                 R.id.icon_small);
 
             // The tick shows the row's slot in selectedTypes, which taps change along with the
-            // icon, so a rebound row keeps its tick.
+            // icon, so a rebound row keeps its tick, and a reloaded list keeps the ticks of the
+            // types it still contains.
             if (!TextUtils.isEmpty(activity.selectedTypes[position])) {
                 iconSmall.setVisibility(View.VISIBLE);
             } else {
@@ -123,4 +141,27 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the ticks from the current selectedTypes array, keyed by the commodity type id each
+     * slot was built for. Returns an empty map when nothing has been built yet, or when the array
+     * no longer lines up with the ids it was built for. Empty ids are left out, and a repeated id
+     * keeps its first tick.
+     */
+    private Map<String, Boolean> collectPreviousTicks() {
+        Map<String, Boolean> ticks = new HashMap<String, Boolean>();
+        String[] slots = activity.selectedTypes;
+        if (boundTypeIds == null || slots == null
+            || slots.length != boundTypeIds.length) {
+            return ticks;
+        }
+        for (int i = 0; i < boundTypeIds.length; i++) {
+            String typeId = boundTypeIds[i];
+            if (TextUtils.isEmpty(typeId) || ticks.containsKey(typeId)) {
+                continue;
+            }
+            ticks.put(typeId, !TextUtils.isEmpty(slots[i]));
+        }
+        return ticks;
+    }
 }
